A vector node that fills its path always fills it with whatever rule the path happens to carry, and nothing on the node sets that rule. Shapes that rely on the even-odd rule cannot be drawn correctly today: rings, letters with counters and cut-out icons get their holes filled in. The trimmed copy makes this worse, because it only keeps the rule it already had. The node needs a fill-rule option, set through `setEvenOddFill`, that applies on the next draw to the full path and to its trimmed copy. Non-zero winding stays the default.

The node turns pathData into `path` through `Coroutines.buildPath`, optionally copies part of it into `renderPath` in `updateRenderPath`, and fills and strokes `renderPath`. Nothing in the node ever decides the fill rule. The only place that touches it is the reuse branch of `updateRenderPath`. There, a previously trimmed copy reads its own fill type, rewinds, and writes the same type back. So the rule is carried along, never chosen. The full `path` keeps whatever `PathFactory.create()` and `buildPath` leave on it, which is probably non-zero winding. A fresh trimmed copy from `PathFactory.create()` probably starts with the same default.

That leaves a real gap for a node whose job is to fill a shape. Take two concentric circles wound the same way, a ring. Under non-zero winding the inner disc has winding number 2 and gets filled, so the ring renders as a solid disc. Under even-odd it has two crossings and stays open. Icon and glyph data often expects even-odd. Today there is no way to ask for it, so such shapes render wrong.

The node already has a clear pattern for state: public fields plus dirty flags that `draw` consumes. I follow it. A public `evenOddFill` boolean holds the choice. A new `fillTypeDirty` flag says the rule must be set again. A `setEvenOddFill(boolean)` method flips the field and raises the flag only when the value really changes. The header comment describes the flags and that they are consumed in `draw`, so it has to list the fourth one.

One option would be to have the setter raise `pathDirty`. That works, since a rebuild re-trims. But the fill rule does not change the geometry at all. Rebuilding from pathData and re-measuring the path for the trim would be wasted work. A separate flag lets `draw` just call `setFillType` on the paths that exist. Raising `trimDirty` alone would not be enough either. When the trim covers the full range, `updateRenderPath` returns right after pointing `renderPath` at `path`, and `path` itself would never get the new rule.

A small private helper, `applyFillType`, maps the boolean to `Path.FillType.EVEN_ODD` or `Path.FillType.WINDING` and sets it on a given `PathShape`. The file already uses that mapping inside the reuse branch, so this only moves it to one place. It needs no new import, because `android.graphics.Path` is already imported.

In `draw`, the rebuild branch applies the rule to `path` right after `buildPath`. I do this every time because I cannot rule out that `buildPath` resets the path's fill type; it probably clears the path first. Then `updateRenderPath` runs as before. When there is no rebuild, a pending fill change is applied to `path` first. If a re-trim is also pending, `updateRenderPath` handles the copy. If not, and `renderPath` is a separate copy, the rule is set on that copy directly. If `renderPath` is `path`, the first call already covered it. All three flags are cleared together afterwards. This covers every combination of `pathDirty`, `trimDirty` and `fillTypeDirty`.

In `updateRenderPath`, the reuse branch no longer reads and restores the old type. It just rewinds `current`, which is the same object as `this.renderPath` in that branch. After either branch, reused or freshly created, the copy gets `applyFillType`. The copy then always fills like the full path, and a fresh copy from `PathFactory.create()` no longer silently keeps the factory default. The comment above that branch says the copy keeps its fill type, which would be false now, so it changes to say the copy takes the node's rule. The full-range shortcut needs no change. It hands out `path`, which already has the rule by the time `updateRenderPath` runs from `draw`.

Here is a concrete trace with trimStart 0.2, trimEnd 1.0, offset 0, path length 100, and `evenOddFill` true. `from` is 20 and `to` is (1.0 % 1) × 100 = 0, so the wrapping branch appends the segment from 20 to 100 and then the one from 0 to 0. Today the copy comes from `PathFactory.create()` on the first trim and fills with its default rule, whatever the caller wanted. After the change the copy is set to `EVEN_ODD` right after it is created, before the segments are appended, and the fill honours the holes. With trimStart 0 and trimEnd 1.0, `renderPath` is `path`, and `draw` has already set `path` to `EVEN_ODD` after the rebuild.

Now the edge cases. The default of `evenOddFill` is false, so nodes that never call the setter get `WINDING` set explicitly. That probably matches what they get today. Calling the setter with the current value raises no flag and costs nothing. The stroke is unaffected, because fill type only matters for filling. If code elsewhere writes the public `evenOddFill` field directly without raising a flag, the change shows up on the next rebuild, or on the trimmed copy at the next re-trim. That matches how the other public fields behave without their flags. `toString` still delegates to `path` and is unaffected.

A caller would notice two things. There is a new setter. And the trimmed copy's fill rule now follows the node instead of whatever the copy carried before. Since nothing set that rule before, it only differs for code that reached into `renderPath.nativePath` and changed its fill type by hand. Such changes are now overwritten on the next trim.

A test should pin down several things. After `setEvenOddFill(true)` and a draw, both `path.nativePath` and a trimmed `renderPath.nativePath` report `EVEN_ODD`. Switching back to false with no other flag set turns both to `WINDING` without a rebuild, so pathData changes made without `pathDirty` stay unapplied. A full-range trim reports `EVEN_ODD` on `path` itself. Setting the same value twice leaves `fillTypeDirty` false.

@@ -1,8 +1,10 @@
 /*
  * A vector node that builds a path from pathData, fills it and strokes it, optionally drawing only
- * a fraction of its length. Setters outside draw mark state through three flags: pathDirty
- * rebuilds the path and its trim, trimDirty redoes only the trim, and strokeDirty rebuilds the
- * cached StrokeStyle. draw consumes all three flags, so a change is applied on the next draw call.
+ * a fraction of its length, with a choice of non-zero or even-odd fill rule. Setters outside draw
+ * mark state through four flags: pathDirty rebuilds the path and its trim, trimDirty redoes only
+ * the trim, fillTypeDirty sets the fill rule again on the full path and its trimmed copy, and
+ * strokeDirty rebuilds the cached StrokeStyle. draw consumes all four flags, so a change is
+ * applied on the next draw call.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public float trimEnd;
     public boolean pathDirty;
     public boolean strokeDirty;
+    public boolean evenOddFill;
+    public boolean fillTypeDirty;
     public final PathShape path;
     public PathShape renderPath;
     public final LazyRef pathMeasure;
@@ -48,17 +52,37 @@
         pathMeasure = EntityAdapterBase.createLazy(ThreadSafetyMode.NONE, factory);
     }
 
+    // Chooses the fill rule: even-odd when true, non-zero winding when false. The rule is applied
+    // to both the full path and its trimmed copy on the next draw call.
+    public final void setEvenOddFill(boolean evenOdd) {
+        if (evenOddFill == evenOdd) {
+            return;
+        }
+        evenOddFill = evenOdd;
+        fillTypeDirty = true;
+    }
+
     @Override
     public final void draw(PaintScope drawScope) {
         // A path rebuild always re-trims too, because the trimmed copy depends on the full path.
+        // The fill rule is set again after every rebuild, and a re-trim sets it on the copy.
         if (pathDirty) {
             Coroutines.buildPath(pathData, path);
+            applyFillType(path);
             updateRenderPath();
-        } else if (trimDirty) {
-            updateRenderPath();
+        } else {
+            if (fillTypeDirty) {
+                applyFillType(path);
+            }
+            if (trimDirty) {
+                updateRenderPath();
+            } else if (fillTypeDirty && renderPath != path) {
+                applyFillType(renderPath);
+            }
         }
         pathDirty = false;
         trimDirty = false;
+        fillTypeDirty = false;
         Brush2 fill = this.fill;
         if (fill != null) {
             PaintScope.drawPathWithDefaults(drawScope, renderPath, fill, fillAlpha, null, 56);
@@ -74,6 +98,11 @@
         }
     }
 
+    // Sets the node's fill rule on the given path.
+    private void applyFillType(PathShape target) {
+        target.nativePath.setFillType(evenOddFill ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+    }
+
     // Rebuilds the drawn path from the trim start, end and offset; a wrapping range is drawn as two segments.
     public final void updateRenderPath() {
         float start = this.trimStart;
@@ -84,15 +113,14 @@
             return;
         }
         PathShape current = this.renderPath;
-        // Reuses this node's own trimmed path, rewinding it but keeping its fill type, rather than
-        // allocating a new one.
+        // Reuses this node's own trimmed path, rewinding it rather than allocating a new one. Either
+        // way the copy then takes the node's fill rule, so it fills like the full path.
         if (current != path) {
-            boolean evenOdd = current.nativePath.getFillType() == Path.FillType.EVEN_ODD;
-            this.renderPath.nativePath.rewind();
-            this.renderPath.nativePath.setFillType(evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+            current.nativePath.rewind();
         } else {
             this.renderPath = PathFactory.create();
         }
+        applyFillType(this.renderPath);
         LazyRef measure = this.pathMeasure;
         ((PathMeasureHolder) measure.getValue()).measure.setPath(path.nativePath, false);
         float length = ((PathMeasureHolder) measure.getValue()).measure.getLength();
